Word completion only offers words whose letters match the case of what has been typed. With "comp" typed, a collected "Component" is never suggested, and with "Comp" typed, "compile" is missing. People who type in lower case and expect the popup to find the right spelling get a shorter list than the content justifies.

Let the code that sets up a word completion provider choose to have case disregarded when words are matched against the prefix. Providers that do not ask for this must keep today's case-sensitive suggestions. The text already typed should still not be suggested back unchanged.

The gap sits in the filter inside getCompletionData. It takes the prefix from the result, trims it, and walks the proposals with an iterator, removing each one whose render string fails word.startsWith(prefix) or whose insert string equals the prefix. String.startsWith is strictly case-sensitive, and nothing beside it lets a caller ask for anything looser. The comment above the filter says as much.

Take the prefix "comp" and the proposals "compile", "Component", "cache" and "comp". Today "compile" survives. "Component" goes because its first letter is a capital C, "cache" goes because its second letter differs, and "comp" goes because its insert string equals the prefix. With case disregarded, "compile" and "Component" both survive, while "cache" and "comp" still go. In the other direction, the prefix "Comp" drops "compile" today and keeps it once case is disregarded.

I want this as a choice on the provider and not a new fixed behaviour. Case carries meaning in many kinds of content, and a looser match makes the popup longer, so whoever sets the provider up should decide. A boolean field that starts out false leaves every existing provider filtering exactly as it does now. A setter next to setEnabled fits the way this class already exposes its other switch, and it leaves the constructor alone, so no code that builds a provider has to change.

For the comparison I prefer regionMatches with its ignore-case argument over lowering both strings and calling startsWith. Lowering with the default locale misbehaves for some languages: under a Turkish locale a capital I becomes a dotless i, so "Item" would stop matching "it". It would also create a new string for every proposal that contains a capital letter on every request. regionMatches compares character by character without consulting the locale. It also returns false when the word is shorter than the prefix, as startsWith does. Passing the field straight in as the flag means one expression serves both modes, and with false it gives the same answer as startsWith. I put it in a small private method so the condition in the loop stays readable.

The second half of the condition needs a deliberate decision. It drops a proposal whose insert string equals the prefix, since offering exactly what is already typed is useless. I leave that comparison exact even when case is disregarded. If "comp" is typed and "Comp" has been collected, the two differ, and offering "Comp" is precisely how the popup can correct the spelling. Switching it to equalsIgnoreCase would hide that useful suggestion. The case-sensitive mode is unaffected either way, because "Comp" already fails the prefix test there.

Changing the setting needs no new parse of the document. Only the filter reads the flag, and it does so on each request, so a change applies from the next request onward, whether or not the provider is enabled at that moment. A blank prefix still skips the filter entirely, so every word is kept in both modes. The comment that calls the filtering case-sensitive becomes only half true, so it has to describe both modes and say why an exact repeat is treated differently from a mere case variant.

Two things outside this filter still have to be checked. The superclass produces the result that is filtered here; if it already narrows proposals by case, the looser match would have nothing extra to keep. Accepting a proposal should also replace the typed prefix and not merely append the remainder, otherwise choosing "Component" after "comp" would leave the lower-case letter in place. The item probably carries its whole insert string for that purpose, but I would confirm it in the editor.

A test should pin down both modes over the same words. By default, "comp" keeps "compile" and drops "Component", "cache" and "comp". With case disregarded, "Component" and "Comp" are kept as well, while "cache" and "comp" are still dropped. One more case should turn the setting on and then off again and expect the default list to return, which shows that nothing is remembered between requests.

@@ -58,6 +58,12 @@
    * Min word length.
    */
   private int minWordLength;
+
+  /**
+   * True to disregard the case of the letters when the collected words are
+   * matched against the typed prefix. By default the case counts.
+   */
+  private boolean ignoreCase = false;
   
   /**
    * An empty result object.
@@ -129,9 +135,10 @@
       CompletionResult result = super.getCompletionData(doc, caretOffset, popupItem);
       // Keep only the words that extend the prefix
       String prefix = result.getPrefix().trim();
-      // Filtering is case-sensitive and done in place on the result's list. With prefix "comp",
-      // "compile" stays, while "cache" and "comp" itself are removed. A blank prefix keeps every
-      // word.
+      // Filtering is done in place on the result's list. With prefix "comp", "compile" stays, while
+      // "cache" and "comp" itself are removed. "Component" stays only when the case is ignored.
+      // Just the exact prefix is left out, so "Comp" can still be offered to correct the case.
+      // A blank prefix keeps every word.
       if (prefix.length() > 0) {
         List<CompletionItem> suggestions = result.getProposals();
         if (suggestions != null) {
@@ -139,7 +146,7 @@
           while (iterator.hasNext()) {
             CompletionItem ch = iterator.next();
             String word = ch.getRenderString();
-            if (!word.startsWith(prefix)
+            if (!matchesPrefix(word, prefix)
                 || ch.getInsertString().equals(prefix)) {
               iterator.remove();
             }            
@@ -274,6 +281,30 @@
   public void removeUpdate(DocumentEvent de) {
   }
 
+  /**
+   * Verify if a word starts with the typed prefix. The case of the letters
+   * counts unless this provider was told to ignore it.
+   * 
+   * @param word the word to verify
+   * @param prefix the typed prefix
+   * @return true if the word starts with the prefix
+   */
+  private boolean matchesPrefix(String word, String prefix) {
+    return word.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+  }
+
+  /**
+   * Set whether the case of the letters is ignored when words are matched
+   * against the typed prefix. The change applies from the next completion
+   * request; the words do not have to be collected again.
+   * 
+   * @param ignoreCase true to also suggest words that differ from the prefix
+   * only in case, false to suggest only words with the same case
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
   public void setEnabled(boolean isEnabled) {
     if (enabled != isEnabled) {
       enabled = isEnabled;
